The profile response exposes the voice signature state only as raw strings. Review status arrives as "0", "1" or "2" text, and the like count arrives as a string that every caller has to parse on its own. Screens that show the signature badge, the review hint or the like count each have to repeat string comparisons and number parsing, with their own handling of missing or malformed values. The bean should answer these questions directly: is the signature under review, approved or rejected, is there a signature at all, and how many likes does it have as a number. An absent or odd value should read safely.

Inside UserBaseBean, the voice signature is described by four fields. voiceSignStatus is a String whose comment documents "0" as under review, "1" as passed and "2" as not passed. voiceSignUrl is the audio location. voiceSignLikeCnt is a String as well, and voiceDuration is an int. The getters hand these values back unchanged. Their own Javadoc already warns that the status must be compared as text and that the like count needs parsing before any counting. So the awkwardness is acknowledged in the file, but nothing resolves it. Every consumer that wants a number or a yes/no answer has to write it again.

The weak spots are concrete. A caller comparing the status with `voiceSignStatus.equals("0")` throws on a null status. The comment notes that null appears whenever the key is absent. A caller doing `Integer.parseInt(getVoiceSignLikeCnt())` throws NumberFormatException on null, on an empty string and on text such as "12 ". These answers depend only on the fields this class owns, so they belong on the bean rather than being spread across screens.

I keep the existing getters exactly as they are. Their return types and values must not change, because other code may read the raw strings. I add beside them:
- three boolean checks for the documented status values
- a presence check for the URL
- an int accessor for the like count

The status values go into private static final String constants at the top of UserBaseBean. That way each literal is written once and the comparison reads as a name. Because they are static, a JSON parser skips them, and so does Java serialization of this Serializable subclass. The shape of parsed and stored data therefore stays as it is.

I compare with the constant on the left, as in `VOICE_SIGN_REVIEWING.equals(voiceSignStatus)`, so a null status yields false for all three checks. This matches the existing comment's "null when absent, matching none". I deliberately do not trim or loosen the comparison. The documented protocol is exactly "0", "1" and "2", and silently accepting other text would hide a server change rather than expose it.

For the like count I considered returning an Integer and using null for "unknown". But the neighbouring counters in the outer class are plain ints that read 0 when absent, and the screens display counts directly. So the new accessor returns int:
- a null field gives 0
- otherwise the trimmed text is parsed
- a NumberFormatException also gives 0

Examples:
- "37" gives 37 and " 37 " gives 37. Today the first parses only if the caller remembers to parse, and the second throws.
- An absent key gives 0 where today the caller would see null.
- "" and "abc" give 0.
- A value past the int range also throws inside parseInt and reads 0, not a wrapped number. This is an acceptable floor for a display count.
- "-3" parses to -3. I leave that alone, because clamping would be inventing a rule the server has not stated.

The presence check returns true only when voiceSignUrl is non-null and non-empty. That gives callers one place to decide whether to show the signature player at all, independent of the review status. A rejected signature may still carry a URL, so the two questions stay separate.

Two comments need mending so they stay true. The field comment on voiceSignLikeCnt says counting "needs parsing". It should now say that a parsed accessor exists. The getVoiceSignStatus Javadoc should point to the boolean checks that now do the string comparison. declarationStatus and introduceState are left alone. Their comments already describe how an absent key behaves, and a helper for introduceState would wrongly treat a missing key as under review.

A test should pin down a few cases:
- Each of "0", "1", "2" makes exactly one status check true.
- Null and unexpected text such as "3" make all three false.
- The like count reads 37 for "37" and " 37 ", and 0 for null, "", "abc" and "99999999999".
- hasVoiceSign is false for null and "" and true for any non-empty URL.
- The raw getters still return the original strings unchanged.

@@ -82,6 +82,10 @@
 
     /** 主页上的资料，加上只有自己能看到的：审核状态、语音签名、封面视频 */
     public static class UserBaseBean extends UserDetailResponse.UserBaseInfo {
+        private static final String VOICE_SIGN_REVIEWING = "0";
+        private static final String VOICE_SIGN_APPROVED = "1";
+        private static final String VOICE_SIGN_REJECTED = "2";
+
         private String lastCity;
         /** 1 交友宣言审核中 */
         private int declarationStatus;
@@ -89,7 +93,7 @@
         private String voiceSignStatus;
         private String voiceSignUrl;
         /**
-         * voiceSignLikeCnt is a string, so counting with it needs parsing.
+         * voiceSignLikeCnt is a string as sent; getVoiceSignLikeCount gives it parsed as an int.
          */
         private String voiceSignLikeCnt;
         private int voiceDuration;
@@ -116,18 +120,53 @@
 
         /**
          * Returns the status as text, so compare with "0", "1" or "2" as strings; null when
-         * absent, matching none.
+         * absent, matching none. The isVoiceSign checks below do that comparison.
          */
         public String getVoiceSignStatus() {
             return voiceSignStatus;
         }
 
+        /** True only for "0"; false when the key is absent. */
+        public boolean isVoiceSignUnderReview() {
+            return VOICE_SIGN_REVIEWING.equals(voiceSignStatus);
+        }
+
+        /** True only for "1". */
+        public boolean isVoiceSignApproved() {
+            return VOICE_SIGN_APPROVED.equals(voiceSignStatus);
+        }
+
+        /** True only for "2". */
+        public boolean isVoiceSignRejected() {
+            return VOICE_SIGN_REJECTED.equals(voiceSignStatus);
+        }
+
         public String getVoiceSignUrl() {
             return voiceSignUrl;
         }
 
+        /** True when a voice signature URL is present and not empty. */
+        public boolean hasVoiceSign() {
+            return voiceSignUrl != null && !voiceSignUrl.isEmpty();
+        }
+
         public String getVoiceSignLikeCnt() {
             return voiceSignLikeCnt;
+        }
+
+        /**
+         * The like count as a number: 0 when the key is absent, blank or not a whole number
+         * that fits in an int.
+         */
+        public int getVoiceSignLikeCount() {
+            if (voiceSignLikeCnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(voiceSignLikeCnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getVoiceDuration() {
